The automatic press is limited to the negative button and is fragile. Text given to that button during a countdown is overwritten by the next tick, a second countdown picks up the leftover seconds as part of the text, and the timer keeps running after the dialog is dismissed. Let any of the three buttons count down and press itself, one at a time, with a newer countdown replacing the older. New button text should keep its seconds. Callers need a way to stop a countdown, and dismissing the dialog or hiding the counting button should also end it.

The countdown today lives entirely inside showCancelCountDown. It reads the negative button's text into a local, starts an anonymous CountDownTimer and keeps no reference to it. Every tick writes that captured text plus the seconds, and the finish writes the captured text back and presses the button if the dialog is still showing. Nothing outside those two callbacks knows that a countdown exists, and that is the root of every problem here.

The first consequence is that the captured text goes stale. Suppose the button says "Cancel" and showCancelCountDown(5000) is running. If setNegativeButton is then called with "Later", the new text appears only until the next tick, which writes "Cancel (3)" or whatever the count is by then, and the finish restores "Cancel". The new listener does take effect, so the user ends up reading one label and triggering the handler of another. The existing comment admits this overwriting openly, but it is a limitation of the design and not something a caller would want.

The second consequence shows when the method is called twice. If the button reads "Cancel (3)" at the moment of the second call with 5000, the captured text is "Cancel (3)", and the new timer's first tick shows "Cancel (3) (5)". Meanwhile the first timer is still alive and writes "Cancel (2)", so the two fight over the label. When the first one finishes it presses the button, and if the handler leaves the dialog open the second one presses it again later. With the new lines the second call first puts "Cancel" back and cancels the old timer, then reads "Cancel", so the first tick shows "Cancel (5)" and there is one press.

The third is lifetime. Dismissing the dialog does not stop the timer; the isShowing check merely suppresses the press at the end. Until then the timer holds on to the dialog and keeps setting text on a button nobody sees. It also means that a dialog dismissed and shown again within the delay still gets pressed by a countdown the user probably thinks is gone.

Then there is the feature itself. Only the negative button can press itself, which presumes that the safe default is always to decline. PromptDlg builds prompts with negative, center and positive buttons, so a notice that should accept itself after a few seconds is a natural wish, and nothing in the timer depends on which button it drives. Generalising it is mostly a matter of passing the button in.

I could let every button own a countdown, with a small object per button. I decide against it, because two buttons that are both about to press themselves make no sense to a user: whichever is first wins, and the other either does nothing or acts on a dialog that has moved on. One countdown for the whole dialog is simpler to explain and to store. So the dialog gets a field for the running timer, plus the counted button, its plain text and the seconds last shown.

With that state in place, setButton can cooperate. It sets the text as before, and if the button is the one counting it takes the new text as the plain label and puts the seconds back on immediately. In the "Later" example with 3 seconds left, the button goes straight to "Later (3)", and the finish restores "Later". I read the label back through getText instead of storing the argument, because a null argument becomes empty text on the button, while concatenating null would print the word "null". The method has to stop being static to reach the fields, which is harmless since it is private.

There is a short gap between starting the timer and its first tick, because the first tick arrives through the message queue. The seconds start at 0 for that gap and the helper that appends them does nothing at 0, so a label changed in between stays plain until the first tick. The rounding itself is untouched: 4980 milliseconds left still gives 5, and 1 to 1000 still gives 1, so a tick never produces 0 and cannot be confused with the not yet ticked state.

Stopping needs one method that cancels the timer, clears the reference and restores the plain text. Making it public is useful beyond my own calls. A handler on another button may keep the dialog open, for instance to show more detail, and then needs to call off the automatic press. The same goes for a user who presses the counting button by hand when its handler does not dismiss: I do not intercept that, so the timer goes on as it does today, but the handler can now stop it. Intercepting clicks would change what existing handlers get, and I prefer to leave that choice to them.

Dismissal is handled in onStop, which Dialog calls when it is dismissed, whether through dismiss or cancel. That beats registering a dismiss listener, since Dialog holds only one and a caller setting its own would silently replace mine. Hiding the positive button matters too: performClick runs the listener even on a button that is GONE, so without care a hidden button could still accept the prompt. HidePositiveButton therefore ends a countdown on that button and leaves one on any other button alone.

The order in the finish is deliberate. The countdown is cleared before the press, so a handler that dismisses finds nothing left to stop, and a handler that starts a fresh countdown does not have it wiped afterwards. I keep the isShowing check, because a countdown can still be started on a dialog that is already dismissed, and that one must not press anything. The field is assigned before the timer starts, since a delay of 0 makes CountDownTimer finish inside start; assigned afterwards, the field would point at a finished timer.

Existing callers of showCancelCountDown keep the method, its argument and the ordinary result: seconds in parentheses, then the plain text and one press. What they can notice is limited to the cases above, namely a changed label surviving, a repeated call replacing the earlier one, and a dismissed dialog not resuming its countdown when shown again. The comments at the top of the file and on the class should say that the countdown is no longer only about the negative button.

All of this relies on one thread touching the fields. The timer delivers its callbacks on the looper of the thread that creates it, and views have to be used from the main thread anyway, so I add no locking.

Tests should pin the transitions more than the ticking. Starting at 5000 and calling the negative setter with "Later" after the first tick must leave "Later (5)" and finally "Later", with only the new listener pressed. Starting twice must give a single press and no doubled parentheses. Dismissing, stopping, and hiding a counting positive button must each give no press and a plain label, while hiding the positive button during a negative countdown must not disturb it. A delay of 0 should press once at once and leave nothing running, and moving the countdown from negative to positive should restore the first label before the second one counts.

@@ -2,8 +2,9 @@
  * Builds a message prompt in code and shows it from the constructor, so every setter changes a
  * dialog that is already on screen. The three buttons start hidden, and each one appears once its
  * setter gives it text and a handler. Hidden buttons take no room, so the visible ones share the
- * row equally. The check box stays hidden until setNotAgainVisibility is called, and
- * showCancelCountDown can press the negative button by itself after a delay.
+ * row equally. The check box stays hidden until setNotAgainVisibility is called. Each button can
+ * also press itself after a delay; only one such countdown runs at a time, and dismissing the
+ * dialog ends it.
  */
 package com.xm.ui.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prompt with a message, an optional "do not show again" box and up to three buttons (negative,
- * center, positive). It shows itself as soon as it is made; the callers then fill it.
+ * center, positive). It shows itself as soon as it is made; the callers then fill it. One button
+ * at a time can count down and press itself.
  */
 public class MyAlertDialog extends Dialog {
     private final TextView message;
@@ -28,6 +30,13 @@
     private final Button negative;
     private final Button center;
     private final Button positive;
+    // The running countdown, or null. The fields below it only count while it runs.
+    private CountDownTimer countDown;
+    private Button countedButton;
+    // The button's text without the seconds.
+    private CharSequence countedText;
+    // 0 until the first tick.
+    private long secondsLeft;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -52,6 +61,13 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no timer outlives the dialog on screen.
+        stopCountDown();
+        super.onStop();
+    }
+
     private static Button addButton(LinearLayout row) {
         Button b = new Button(row.getContext());
         b.setVisibility(View.GONE);
@@ -59,8 +75,13 @@
         return b;
     }
 
-    private static void setButton(Button b, String text, View.OnClickListener listener) {
+    private void setButton(Button b, String text, View.OnClickListener listener) {
         b.setText(text);
+        if (countDown != null && b == countedButton) {
+            // The new text takes over the countdown at once, without waiting for the next tick.
+            countedText = b.getText();
+            showSecondsLeft();
+        }
         b.setOnClickListener(listener);
         b.setVisibility(View.VISIBLE);
     }
@@ -88,9 +109,13 @@
     }
 
     /**
-     * Only hides the button; a later setPositiveButton shows it again.
+     * Hides the button and ends a countdown on it; a later setPositiveButton shows it again.
      */
     public void HidePositiveButton() {
+        // A hidden button can still be pressed from code, so its countdown must not go on.
+        if (countedButton == positive) {
+            stopCountDown();
+        }
         positive.setVisibility(View.GONE);
     }
 
@@ -111,28 +136,69 @@
         return notAgain.isChecked();
     }
 
-    /** Counts the negative button down over delay ms, showing the seconds left, then presses it. */
+    /**
+     * Counts the negative button down over delay ms, showing the seconds left, then presses it.
+     * A countdown that is still running, on any button, is replaced.
+     */
     public void showCancelCountDown(long delay) {
-        // Read once, so the countdown and the final restore overwrite any later change to the
-        // button's text.
-        CharSequence text = negative.getText();
-        new CountDownTimer(delay, 1000) {
+        startCountDown(negative, delay);
+    }
+
+    /** Same as showCancelCountDown, for the center button. */
+    public void showCenterCountDown(long delay) {
+        startCountDown(center, delay);
+    }
+
+    /** Same as showCancelCountDown, for the positive button. */
+    public void showPositiveCountDown(long delay) {
+        startCountDown(positive, delay);
+    }
+
+    /**
+     * Ends the running countdown without a press and gives the button its plain text back. Does
+     * nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        countedButton.setText(countedText);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            countedButton.setText(countedText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void startCountDown(Button b, long delay) {
+        // Comes first, so that the text read below never carries the seconds of an older countdown.
+        stopCountDown();
+        countedButton = b;
+        countedText = b.getText();
+        secondsLeft = 0;
+        countDown = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds the milliseconds left up to whole seconds: 4980 left gives 5, and any
                 // value from 1 to 1000 gives 1, so 0 is never shown.
-                negative.setText(text + " (" + (left + 999) / 1000 + ")");
+                secondsLeft = (left + 999) / 1000;
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
-                negative.setText(text);
-                // The press happens only if the dialog is still showing, so dismissing it earlier
-                // cancels the press even though the timer still runs out.
+                stopCountDown();
+                // A dismissal already ends the countdown; this holds back the press of one that was
+                // started after the dialog was dismissed.
                 if (isShowing()) {
-                    negative.performClick();
+                    b.performClick();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set, because a delay of 0 finishes inside start().
+        countDown.start();
     }
 }
